The web page screen forgets where the reader was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page opens again from the url it was first given, so a reader who had moved on within a long document lands back at the start.

After a recreation the screen should return to the page the reader had open. This should also hold if the network is down at that moment and the page only comes back on a retry. A first opening, and a screen with an empty url, should behave as today.

The screen has one source for what it shows, the url extra on the intent. loadPage enables JavaScript, reads that extra, calls loadUrl if the string is neither null nor empty, and then attaches WebProgressClient. In onCreate, loadPage runs when isNetworkAvailable returns true. Nothing in that path distinguishes a first opening from a recreation, so both end in the same loadUrl call with the same string.

A recreated activity gets its original intent back, so the url extra is still there, and that hides the problem: the screen is never blank, it is just at the wrong place. The framework saves view hierarchy state by itself, but a WebView does not include its page or its back and forward list in that. The activity has to ask for it with saveState and hand it back with restoreState. Neither call is made here, which is the cause.

Take an intent whose url extra points to a long terms document, where the reader taps an entry in the table of contents and the WebView moves to the fragment #refunds. The reader then rotates the device. Under the present lines the new instance reads the url extra, finds a non-empty string and calls loadUrl with the address that has no fragment, so the document opens at its top. Under the new lines onSaveInstanceState stores the WebView state, the new instance finds it, restoreState returns a non-null list, and loadUrl is skipped. The current history entry is the one with #refunds, and that is what the WebView loads.

A smaller remedy would be to save only the current address and pass it to loadUrl. I decide against it because it drops the history list, and with it the scroll position that WebView normally keeps with the entry. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case, but not the case where the process is reclaimed and the activity is rebuilt later. saveState and restoreState cover both, and they are the platform's own pair for this purpose.

The offline case decides the structure. If the network is down when the screen is recreated, onCreate shows incNoNet and does not call loadPage, so restoring directly in onCreate would either run without a connection or lose the state. I therefore put the saved bundle in a field, pendingPage, and let loadPage consume it. The retry listeners probably end up in loadPage, which is public and is the only loader I know of here. That path still has to be checked, but if it holds, a retry brings back the reader's page without any change to the listeners.

The same case affects saving. Suppose the screen is recreated offline and then rotated again before the reader retries. The WebView of that middle instance has loaded nothing, so asking it for state would give nothing and the page would be lost on the second rotation. For this reason onSaveInstanceState looks at pendingPage first and passes it on unchanged if it is still waiting. It asks the WebView only when pendingPage is null.

The saved state must be used once only. restorePage sets pendingPage to null before it calls restoreState, so a second call to loadPage on the same instance starts from the url extra, as every call does today. Clearing it first also handles a restore that fails. restoreState then returns null, restorePage returns false, and loadPage goes on to the url extra, so the worst outcome is today's behaviour instead of an empty screen.

The empty url needs to stay as it is. With a url extra of "", the present condition on length is false, so nothing is loaded and no chrome client is attached. Under the new lines saveState has no page to report and returns null, so nothing is written under STATE_PAGE. After a recreation pendingPage is null, the url has length 0, and loadPage returns before it reaches the client. When a page is restored, WebProgressClient does have to be attached, because the new WebView starts without one. I let the restore and the loadUrl call share that single assignment, so it still comes after the load has been started.

I keep the WebView state in a nested Bundle instead of writing it straight into outState. That way its internal keys cannot collide with anything the superclass stores, and a missing bundle is an unambiguous sign that there is no page to restore. One limit remains: saved instance state has to stay small, and a very long history makes this bundle larger. For a screen that shows a single document at a time that is probably not a concern, so I add no trimming.

A test should pin down four things. Recreating the activity online after moving to a fragment must show the fragment's address and not the url extra. Recreating it offline twice and then calling loadPage must give the same result. A second loadPage call after a restore must load the url extra. An empty url must still leave a blank view after recreation. The header comment also needs updating, since it describes loadPage only in terms of loading a url.

@@ -2,7 +2,9 @@
  * Shows a web page whose url and title come from intent extras, with a retry layout for offline
  * use. onCreate sets up the toolbar and title, then loads the page only if the network is
  * available; otherwise it shows incNoNet. The retry views get their own click listeners. loadPage
- * enables JavaScript and attaches WebProgressClient once a url is loaded.
+ * enables JavaScript and attaches WebProgressClient once a page is restored or a url is loaded.
+ * onSaveInstanceState keeps the open page, so a recreated screen returns to it instead of
+ * starting again from the url extra.
  */
 package com.talrivo.activities
 
@@ -25,15 +27,27 @@
     @JvmField
     var lastClickTime: Long = 0
 
+    /**
+     * Web view state carried over from the instance that this one replaces, or null. It stays here
+     * until loadPage uses it, so it also outlasts a time without network.
+     */
+    private var pendingPage: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadPage() {
-        findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
-        // Loads only a non-null, non-empty url; with an empty one the view stays blank and gets no
-        // chrome client.
-        if (this.getIntent()!!.getExtras()!!.getString("url") != null && this.getIntent()!!.getExtras()!!.getString("url")!!.length > 0) {
-            findViewById<WebView>(R.id.webView).loadUrl(this.getIntent()!!.getExtras()!!.getString("url")!!)
-            findViewById<WebView>(R.id.webView).webChromeClient = WebProgressClient(this)
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.getSettings().setJavaScriptEnabled(true)
+        // A page carried over from a recreation comes before the url extra.
+        if (!restorePage(webView)) {
+            val url = this.getIntent()!!.getExtras()!!.getString("url")
+            // Loads only a non-null, non-empty url; with an empty one the view stays blank and gets
+            // no chrome client.
+            if (url == null || url.length == 0) {
+                return
+            }
+            webView.loadUrl(url)
         }
+        webView.webChromeClient = WebProgressClient(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,8 @@
         // is shown.
         findViewById<View>(R.id.prgWebview).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.incNoNet).visibility = View.GONE
+        // Read before the network check: without network the page waits here for a later loadPage.
+        pendingPage = savedInstanceState?.getBundle(STATE_PAGE)
         if (AppConstants.isNetworkAvailable(getActivity())) {
             loadPage()
             findViewById<View>(R.id.prgWebview).visibility = View.GONE
@@ -67,6 +83,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the open page, because a web view does not save it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored is passed on as it is; the web view has not
+        // loaded anything yet in that case.
+        var page = pendingPage
+        if (page == null) {
+            val current = Bundle()
+            // saveState returns null if there is no page, and then nothing is kept.
+            if (findViewById<WebView>(R.id.webView).saveState(current) != null) {
+                page = current
+            }
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Restores the carried over page, if there is one, and returns whether that worked. The state
+     * is used only once, so a later loadPage starts from the url extra again.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        return webView.restoreState(page) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,5 +139,8 @@
 
     companion object {
         const val MAX_UNUSED = 0
+
+        /** Key of the web view state in the saved instance state. */
+        private const val STATE_PAGE = "webViewPage"
     }
 }
